The exercise metadata code says some things twice: codes 7001 and 7003 carry separate copies of the same martial arts label, and extractMetadata names each replaced value before naming it again in the copy. State each once, with identical results, so future corrections cannot drift apart.

Two places repeat themselves. In the name table, 7001 and 7003 each spell out the full "Martial arts, moderate pace (Judo, Jujitsu, Karate, Taekwondo)" string, with the boxing entry 7002 between them. Nothing ties the two copies together, so a wording fix to one can easily miss the other. In extractMetadata, the locals metaData, distance, unit and exerciseName are each used exactly once, in the final copy call. The reader therefore has to match unit to distanceunit and exerciseName to name.

For the table, a single when branch listing both codes is the natural form. It says outright that they share a label, which a constant used by two branches would only imply. For extractMetadata, I call copy directly on the result of super.extractMetadata and compute each value beside the field that it fills. The comments about the text form of the distance and about the type code still hold, so they move next to the arguments that they explain. I prefer this to renaming the locals after the fields, because that would still leave every value mentioned twice.

The order of work has to stay the same, since the base call or either read could throw. The base call still runs first, because it is the receiver of copy. Kotlin then evaluates the named arguments in the order they are written, so "distance" is read before "exercise_type", as it is now. The signature of extractMetadata does not change, and neither does the constructor that SHealthDataTypeFactory calls with a context and a store.

Take a record with distance 1500.0 and exercise_type 7003. Today it gives distance "1500.0", distanceunit "Meter" and the martial arts label, and the new code gives the same three values. Code 7002 still gives "Boxing, in ring". A test should pin down those three metadata fields, check that other fields keep their base values, and assert the labels for 7001, 7002 and 7003 separately, so that the shared branch cannot lose a code unnoticed.

@@ -28,15 +28,15 @@
      * from the base implementation unchanged.
      */
     override fun extractMetadata(datatype: String, data: HealthData): Metadata {
-        val metaData = super.extractMetadata(datatype, data)
-        // The Double is stored as text through toString, so a distance of 1500 becomes "1500.0",
-        // always labelled with the literal unit "Meter".
-        val distance = data.getDouble("distance")
-        val unit = "Meter"
-        // The stored exercise_type integer selects the name, so a record with code 1002 gets
-        // "Running".
-        val exerciseName = getExerciseName(data.getInt("exercise_type"))
-        return metaData.copy(distance = distance.toString(), distanceunit = unit, name = exerciseName)
+        return super.extractMetadata(datatype, data).copy(
+            // The Double is stored as text through toString, so a distance of 1500 becomes "1500.0",
+            // always labelled with the literal unit "Meter".
+            distance = data.getDouble("distance").toString(),
+            distanceunit = "Meter",
+            // The stored exercise_type integer selects the name, so a record with code 1002 gets
+            // "Running".
+            name = getExerciseName(data.getInt("exercise_type"))
+        )
     }
 
     // Maps a Samsung Health exercise type code to a readable name; 0 is a custom exercise
@@ -152,9 +152,8 @@
         6004 -> "Table tennis"
         6005 -> "Racquetball, general"
 
-        7001 -> "Martial arts, moderate pace (Judo, Jujitsu, Karate, Taekwondo)"
+        7001, 7003 -> "Martial arts, moderate pace (Judo, Jujitsu, Karate, Taekwondo)"
         7002 -> "Boxing, in ring"
-        7003 -> "Martial arts, moderate pace (Judo, Jujitsu, Karate, Taekwondo)"
 
         8001 -> "Ballet, general, rehearsal or class"
         8002 -> "Dancing, general (Fork, Irish step, Polka)"
